When a category handler is built without an activity for its own category type, every click on it is silently dropped. Nothing starts, and the screen that owns the handler cannot find out, so the user taps a category and sees no response. Let the owning screen optionally react to such clicks, for example by showing a message. It should learn the category type and the ids that were clicked, for single, all-categories and multi-category clicks alike. Screens that do not ask for this must behave exactly as they do now, and matching clicks must still launch as before.

Both click methods begin with the same lookup: they take the first pair whose type equals `currentType` and continue only if one exists. There is no `else` branch for that check in either method, so an unmatched type simply ends the call. Both methods return `Unit`, which means the caller gets no signal that the click led nowhere.

This is easy to run into, because the set of pairs and the value of `currentType` come from different places. I know that `CategoryDialogListFragment` takes the type from its arguments and registers only `CategoryType.PLACE`. If that fragment is ever opened with another type, all its categories are dead to the touch. Whether that happens today still has to be checked, but the handler should give its owner a way to respond.

I want an optional callback, `onUnmatchedClick`, as a mutable property that defaults to null. The constructor ends in a `vararg` of pairs, so a property leaves every existing constructor call as it is. Returning a `Boolean` from `onCategoryClick` is the other obvious signal, but that method is open, and any override declared with a `Unit` result would stop compiling. Throwing is worse, since it would turn a harmless click into a crash. A fallback activity would also be possible, but it forces a launch where a screen may only want to show a message.

The callback receives the category type and a list of ids. The type is worth passing because `currentType` is protected, so code outside the class cannot read it from the handler. A list lets one callback serve both click methods: a single click arrives as a list of one id, and `onManyCategoryClicked` passes on the list it was given. The existing convention that -1 means all categories carries over unchanged, so an unmatched all-categories click reports a list holding -1. I state this in the property's comment, because a callback that looks up names by id has to treat that value separately.

Since both methods need the same lookup and now the same unmatched branch, I put them in one private helper, `withActivityClass`. It either runs the launch block with the matched class or invokes the callback. The block gets the class itself rather than the pair, so the launch code no longer needs `.second`. The choice between `startCategory` and `startCategoryAll` stays inside `onCategoryClick`, and both are still called with the same arguments, so overrides of those two methods keep working.

Take a handler whose `currentType` is `PLACE` and whose only pair maps `PLACE` to an activity class. A click with id 5 calls `startCategory` with 5 and that class, both now and afterwards, and the callback stays silent. Now take a handler with the same pair but a different `currentType`. Today a click with id 5 finds no pair and returns. With the new code and a callback set, the callback runs once with that type and a list containing 5. A click with -1 gives it a list containing -1, and a multi-category click with 3 and 8 gives it both ids in that order. Without a callback, all three clicks still do nothing.

An empty id list needs no special rule. With a matching pair it still launches, as it does now, and without one the callback receives the empty list. The header comment says that unmatched clicks do nothing, which will only hold for the default, so it has to mention the callback.

A test can subclass the handler and override `startCategory` and `startCategoryAll` to record their arguments instead of launching. It should pin down that a matching type reaches the right method and never the callback, and that an unmatched type calls the callback exactly once with the expected type and ids for 5, for -1 and for a list of several ids. It should also check that an unmatched click with no callback completes quietly.

@@ -2,7 +2,9 @@
  * Turns category clicks into activity launches. The vararg pairs map category types to activity
  * classes, and the first pair whose type equals currentType decides which activity starts. Each
  * launch builds a Bundle holding the category id or ids, currentType and an ItemListTaskFactory
- * task, then starts the activity through activityContext. If no pair matches, clicks do nothing.
+ * task, then starts the activity through activityContext. If no pair matches, no activity starts
+ * and the click is passed to onUnmatchedClick. That callback is null by default, and then such
+ * clicks do nothing.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.itemCategoryList.legacy
 
@@ -21,16 +23,22 @@
 
     private val pairs = arrayOfPairs.toList()
 
+    /**
+     * Called in place of a launch when no pair matches currentType. It receives currentType and the
+     * clicked ids: one id for a single click, the whole list for a click on many categories. As in
+     * onCategoryClick, an id of -1 stands for all categories.
+     */
+    var onUnmatchedClick: ((categoryType: CategoryType, categoryIds: List<Int>) -> Unit)? = null
+
     open fun onCategoryClick(categoryId: Int) {
-        val activityClass = pairs.firstOrNull { it.first == currentType }
-        if (activityClass != null) {
+        withActivityClass(listOf(categoryId)) { activityClass ->
             // A value of -1 selects the all-categories launch. For example, id 5 starts a load by
             // category id, while -1 starts a load by category type.
             if(categoryId != -1) {
-                startCategory(categoryId, activityClass.second)
+                startCategory(categoryId, activityClass)
             }
             else{
-                startCategoryAll(activityClass.second)
+                startCategoryAll(activityClass)
             }
         }
     }
@@ -58,13 +66,26 @@
      * id list, with no check on its size.
      */
     fun onManyCategoryClicked(categoryIds:List<Int>){
-        val activityClass = pairs.firstOrNull { it.first == currentType }
-        if (activityClass != null) {
+        withActivityClass(categoryIds) { activityClass ->
             Bundle()
                 .putCategoryIds(categoryIds)
                 .putCategoryType(currentType)
                 .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS)
-                .run { activityContext.startWithBundle(this, activityClass.second) }
+                .run { activityContext.startWithBundle(this, activityClass) }
+        }
+    }
+
+    /**
+     * Runs launch with the activity class of the first pair that matches currentType. If there is
+     * none, reports categoryIds to onUnmatchedClick instead.
+     */
+    private fun withActivityClass(categoryIds: List<Int>, launch: (Class<*>) -> Unit) {
+        val matchingPair = pairs.firstOrNull { it.first == currentType }
+        if (matchingPair != null) {
+            launch(matchingPair.second)
+        }
+        else{
+            onUnmatchedClick?.invoke(currentType, categoryIds)
         }
     }
 }
